The ad check on each screen stops after the first interstitial has been shown and replaced. Nothing shows that the replacement is itself shown on the next leave and then replaced, so a screen whose ads stop after the first show would still pass.

The ad test opens each screen and reads `interstitialAdColony` and `isInterstitialLoaded` by reflection. It clicks one switching button, which is "Japa" on the Chanter screen and "Chanter" elsewhere, and checks that the flag drops to false. It then runs `Screen.wait(0)` and checks that a different object is loaded with the flag back to true. That covers one full cycle. The step that matters to a user who switches screens more than once is still untested: is the newly loaded interstitial used on the next leave, and is another one requested after it? If the reload only set the field and never wired the close callback to the new ad, the flag would stay false after the second show. The test would not catch that.

I keep the first cycle as it is and repeat it once on the same activity. The other switching test already clicks several buttons on one activity and checks an intent for each, so a second click on a screen is safe here. I hold the button name in a local so both clicks use the same button. Using a second, different button would only add a per-screen choice without testing anything new about the ad. I considered a helper that runs one cycle and is called twice. That would move the existing asserts around for little gain at this size.

The second cycle asserts that the flag is false right after the click. After `Screen.wait(0)` the third object must differ from `next` and also from the first `loaded`, which rules out falling back to an old ad, and the flag must be true again. On the Chanter screen the button is "Japa" both times, and on Alarm it is "Chanter" both times. Today the test ends at the first `next`. Now it goes on to a third interstitial object. The header comment says an interstitial is "shown once on leaving and then replaced", so I reword it to say this holds for each leave, twice in a row.

@@ -2,8 +2,9 @@
  * Robolectric tests that go over all four screens in the order of SCREENS. They check the Help
  * item and its dialog, that each screen's switching buttons open the named screen in a cleared
  * task, and that a running alarm countdown dies with its screen. They also check that the ad SDK's
- * posted answers give each screen one banner and an interstitial that is shown once on leaving and
- * then replaced. Private ad fields are read by reflection, and Screen.wait(0) lets posted SDK and
+ * posted answers give each screen one banner and an interstitial that is shown once on each leaving
+ * and then replaced, twice in a row. Private ad fields are read by reflection, and Screen.wait(0)
+ * lets posted SDK and
  * dialog work run.
  */
 package com.valbeza.chantwithprabhupada;
@@ -160,7 +161,8 @@
             assertEquals(true, field(activity, "isInterstitialLoaded"));
             // Any switching button shows the interstitial. The Chanter screen has no Chanter
             // button, so it uses Japa.
-            Screen.click(activity, type == NewChanter.class ? "Japa" : "Chanter");
+            String button = type == NewChanter.class ? "Japa" : "Chanter";
+            Screen.click(activity, button);
             assertEquals(false, field(activity, "isInterstitialLoaded"));
             // Running the posted close lets a new interstitial be requested and filled. The new
             // one is a different object, and the loaded flag is set again.
@@ -168,6 +170,16 @@
             Object next = field(activity, "interstitialAdColony");
             assertNotSame(loaded, next);
             assertEquals(true, field(activity, "isInterstitialLoaded"));
+
+            // The replacement is shown on the next leave and is itself replaced by a third,
+            // new interstitial.
+            Screen.click(activity, button);
+            assertEquals(false, field(activity, "isInterstitialLoaded"));
+            Screen.wait(0);
+            Object third = field(activity, "interstitialAdColony");
+            assertNotSame(next, third);
+            assertNotSame(loaded, third);
+            assertEquals(true, field(activity, "isInterstitialLoaded"));
         }
     }
 }
